A rule built through the deserialization constructor can end up holding null for an optional element. This happens when the bit for that element is set but the value passed with it is null. The other constructor rejects nulls, and equals, hashCode, serialize and rule matching on categories all assume the six fields are never null. Such a rule fails later, far from where it was read.

An optional element that is present but carries no value should behave exactly like an absent one and get its default. Otherwise one null in a rules file breaks filtering, comparison and re-encoding of that rule.

The seen constructor decides each field from one test, whether bit 1 << i of seen is clear. If the bit is clear, the field gets its default: the empty map for conditions, 0 for weight, the empty list for the three id lists and "" for reason. If the bit is set, the argument is stored as it is. Nothing in that path checks the argument. The six-argument constructor is stricter: it calls getClass on conditions, the three lists and reason so that a null throws before any field is set. So the class has a non-null invariant that one constructor enforces and the other quietly bypasses.

Much of the class relies on that invariant. equals calls this.conditions.equals, this.entryIds.equals and so on. hashCode calls hashCode on each collection and on reason. serialize calls value.conditions.isEmpty(), the isEmpty checks on the lists, and value.reason.equals(""). Elsewhere in the program, the rule predicate calls rule.categories.contains(entry.category) on rules that come out of the rule filter. Any of these throws NullPointerException if a field holding a set bit came in as null.

A set bit can arrive with a null in two ways. The seen constructor is public, so any Java caller can pass seen = 63 with null arguments. Deserialize can also pass one: it stores whatever decodeSerializableElement returns for conditions and the three lists, then sets the bit unconditionally. The child serializers for slots 0, 2, 3 and 4 come from ServiceProviderFactory. If one of them accepts a null input, which probably depends on how those factories build them, a rules file that writes the element as null sets the bit and hands null to the constructor. Either way the failure shows up later, in matching, comparing or re-encoding, and not when the rule is built.

Here is an example with the present lines. Input holding entryIds as null and weight 5 gives seen = 4 | 2 = 6, with entryIds null. The rule then has entryIds == null, weight 5 and defaults elsewhere. Comparing it with RuleDto(emptyMap, 5, emptyList, emptyList, emptyList, "") throws in equals at this.entryIds.equals. Serializing it without defaults throws at value.entryIds.isEmpty(). With the new lines the same call stores CollectionsKt.emptyList() for entryIds. The rule is equal to that six-argument rule, hashes the same, and serializes to weight alone.

The fix belongs in the seen constructor, not in each decode case. The constructor is the one place every deserialized rule passes through, and it is also the public entry a Java caller can reach. Clearing the bit inside deserialize whenever a decoded value is null would need the same check in four switch cases. It would also leave the constructor itself open. Folding "or the argument is null" into each ternary keeps one rule in one place: a set bit selects the argument only when there is an argument to select.

I also consider throwing instead, to match the getClass checks of the other constructor. That fits the rest of the class worse. Every element is declared optional and has a default. A rules file that spells an element out as null is saying it has no value for it, which is what absence already means. Throwing would make a whole rules file fail to load over an element that has a perfectly good default. The other constructor is for callers building rules in code, where a null is a programming mistake, so its checks stay as they are.

weight is a primitive int and cannot be null, so its line keeps the plain bit test. The existing rule that a clear bit ignores the argument whatever its value still holds. The new condition only adds a second route to the default. The placeholders deserialize starts with are still null, and they still reach the constructor only with their bit clear. The comment there also needs to say what happens when a decode itself returns null.

If conditions or one of the three lists repeats, the value read so far is passed to the decoder as the previous value. Whatever the last decode returns is what the constructor sees. If that is null, the rule gets the default, even if an earlier occurrence carried something. That is consistent with the documented replace behaviour, because the later occurrence wins and it says "no value". A null from the decoder under merging also ends at the default, never in a stored null.

Round trips stay sound. A rule built from nulls now holds only defaults, so serialize without defaults leaves those elements out. Decoding the output clears their bits and yields the same defaults, and equals holds. With defaults requested, serialize writes the empty collections and "", never null, so the output is well-formed for the format. This is a small change in what gets written for such a rule. Today the same rule would have handed null to encodeSerializableElement.

Comments that state the old contract need updating so they do not mislead. These are the header, which says the seen constructor puts defaults in place for every clear bit. They also include the class Javadoc, which explains how absent elements decode, and the seen constructor's own Javadoc. The deserialize comments about placeholders and the closing example also need a note. Each one gets the added null case and nothing more. The byte kinds, the descriptor, element order, the seen bits and the encoded form of any rule that holds non-null values all stay the same. A stored rules file with no null elements decodes to the same rule.

A test should pin down several things. First, new RuleDto(63, null, 3, null, null, null, null) equals new RuleDto(emptyMap, 3, emptyList, emptyList, emptyList, "") and has the same hashCode. Second, seen = 0 with non-null arguments still gives all defaults. Third, a set bit with a non-null argument still stores that exact argument, so the test should check identity of the passed list. The six-argument constructor should still throw NullPointerException for a null list. A serialize call on the null-built rule, with a format that does not encode defaults, should write only weight. Where a child serializer can yield null, a rules file whose categories element is null should produce a rule whose categories is empty, so the category predicate returns false instead of throwing.

@@ -3,7 +3,8 @@
  * nested $serializer singleton, which Companion.serializer() returns. deserialize takes the
  * elements in whatever order the decoder reports them and records each one read as a bit in seen.
  * It then passes the values to the seen constructor, which puts the default in place for every
- * clear bit. serialize does the reverse and skips elements equal to their defaults unless the
+ * clear bit and for every set bit whose value came back null, so no field of a decoded rule is
+ * ever null. serialize does the reverse and skips elements equal to their defaults unless the
  * encoder asks for defaults, so a round trip gives back an equal RuleDto. Both directions share
  * the lazily built serializers in $childSerializers, indexed by the element order the descriptor
  * sets.
@@ -45,8 +46,9 @@
  * <li>excludedIds: entries the rule removes.</li>
  * <li>reason: text shown for a match; "" when absent.</li>
  * </ul>
- * An absent list or map decodes to the empty one, and elements equal to their defaults are left out
- * when encoding unless the format asks for defaults.
+ * An absent list or map decodes to the empty one, and so does one that is present but null; an
+ * absent or null reason decodes to "". Elements equal to their defaults are left out when encoding
+ * unless the format asks for defaults.
  */
 @SerializableMarker
 public final class RuleDto {
@@ -92,18 +94,22 @@
 
     /**
      * Deserialization uses this constructor. Bit 1 << i of seen says element i was read; a clear bit
-     * selects that element's default.
+     * selects that element's default. A set bit with a null argument also selects the default: the
+     * element was present but carried no value, which an optional element treats like absence.
+     * This keeps the non-null fields that equals, hashCode and serialize rely on.
      */
     public RuleDto(int seen, Map conditions, int weight, List entryIds, List categories, List excludedIds, String reason) {
         // Example: input holding only weight 3 and reason "x" sets seen to 2 | 32 = 34. That gives
         // the empty map for conditions, three empty lists, weight 3 and reason "x".
-        this.conditions = (seen & 1) == 0 ? MapsKt.emptyMap() : conditions;
+        // Example: seen 63 with every reference argument null gives the same defaults as seen 0,
+        // apart from weight, which is primitive and is taken as passed.
+        this.conditions = (seen & 1) == 0 || conditions == null ? MapsKt.emptyMap() : conditions;
         // When a bit is clear, the argument passed for that element is ignored whatever its value.
         this.weight = (seen & 2) == 0 ? 0 : weight;
-        this.entryIds = (seen & 4) == 0 ? CollectionsKt.emptyList() : entryIds;
-        this.categories = (seen & 8) == 0 ? CollectionsKt.emptyList() : categories;
-        this.excludedIds = (seen & 16) == 0 ? CollectionsKt.emptyList() : excludedIds;
-        this.reason = (seen & 32) == 0 ? "" : reason;
+        this.entryIds = (seen & 4) == 0 || entryIds == null ? CollectionsKt.emptyList() : entryIds;
+        this.categories = (seen & 8) == 0 || categories == null ? CollectionsKt.emptyList() : categories;
+        this.excludedIds = (seen & 16) == 0 || excludedIds == null ? CollectionsKt.emptyList() : excludedIds;
+        this.reason = (seen & 32) == 0 || reason == null ? "" : reason;
     }
 
     /**
@@ -218,7 +224,8 @@
             List categories = null;
             List excludedIds = null;
             // These placeholders reach the constructor only with their bit clear, where they are
-            // replaced by defaults.
+            // replaced by defaults. A decode that itself returns null sets the bit, and the
+            // constructor replaces that null by the default as well.
             String reason = null;
             boolean reading = true;
             // Elements may come in any order; a repeated element replaces the earlier value.
@@ -265,6 +272,8 @@
             input.endStructure(desc);
             // Example: input holding entryIds ["a"] and weight 5 gives seen 4 | 2 = 6. The rule
             // then has that list and weight, with the other four elements at their defaults.
+            // If entryIds was decoded as null instead, seen is still 6 and the rule gets the
+            // empty list for entryIds.
             return new RuleDto(seen, conditions, weight, entryIds, categories, excludedIds, reason);
         }
 
@@ -276,7 +285,8 @@
         /**
          * Example: a rule with weight 0, empty collections and reason "note" writes only reason
          * when defaults are not requested. Decoding that output restores the same defaults, so
-         * equals holds after the round trip.
+         * equals holds after the round trip. The fields are never null, because both constructors
+         * rule that out, so the isEmpty and equals checks below are always safe.
          */
         public final void serialize(Encoder encoder, RuleDto value) {
             SerialDescriptor desc = descriptor;
